The profile save request exists twice over. The overload that reads the saved profile from SPUtils repeats the whole post call and both callbacks of the other overload, word for word. It also spells out the same put-and-read line nine times. So any change to how a save is reported, such as a new log line or a check on the reply, has to be made in two places and can drift apart. The two overloads should share one request path, and the list of profile fields should be stated once. The sent parameters, their order and the callbacks must stay exactly as they are.

Today the class has two static httpRequest overloads. The first takes a ready HttpParams and posts it to AppUrl.UpdateUserInfo through OkHttpClient.newInstance(). On success it calls call.onSuccess() without looking at the body. On error it logs "数据加载失败---" plus the message and calls call.onFail(). The second overload builds its own HttpParams from nine SPUtils reads. It then repeats that entire post and both anonymous callbacks, down to the same log text. The only real difference between the two is where the params come from.

The duplication matters because the callback behaviour is the part most likely to change next. A check on the response, a different log message, or a retry would all have to be written twice. The comments already show the strain: the second overload's callbacks carry notes like "As in the other overload" and "This overload also reports failure", which exist only to say the copies agree. Once the second overload simply passes its params to the first, the request and the reporting live in one place, and the two cannot fall out of step.

The parameter building has its own repetition. Eight of the nine puts follow one pattern: the key sent to the server equals the SPUtils key it is read from ("user_name", "headimgurl", "frontPageImgUrl", "sex", "city", "school", "grade", "class"). The existing comment on the "class" line says so outright. Only user_id breaks the pattern, since it is read from "UserId". The method's own comment says only eight fields are edited, which fits: user_id identifies the user and the other eight are the profile. So I keep the user_id put as its own line and list the eight profile keys once, in a private static final String array, with a loop doing the put for each.

I keep the array in the current order. HttpParams probably keeps insertion order for its url params, so the form body should come out in the same sequence as today. A server is unlikely to care about order, but keeping it costs nothing and leaves the request byte-for-byte comparable. The array is private, so no caller can come to rely on it, and nothing public changes name or signature.

I could go further and have the first overload build nothing while a shared private helper takes params and the listener. But the first overload already is exactly that helper: it takes params and a CallBackListener and does nothing else. Adding another private method would just rename it. Delegating straight to the public httpRequest(HttpParams, CallBackListener) is the smallest step that removes the copy. I also leave the instance field mCallBackListener and its getter and setter alone. They look unused by the static paths, but other code may touch them.

Take stored values UserId "42", user_name "abc", class "3" and the other keys holding some string each. Today the second overload sends user_id=42, user_name=abc, then headimgurl, frontPageImgUrl, sex, city, school and grade, and finally class=3. After the change it sends the same nine pairs in the same order: the single user_id put comes first, then the loop walks the array from "user_name" to "class". Each value is still fetched through SPUtils.getInstance().getString(key) at call time, so a key saved just before the call is still the value sent, and a missing key is read exactly as before.

On the failure side, take an error message "timeout". Today the second overload's own callback logs "数据加载失败---timeout" and calls onFail. After the change the first overload's callback does the same, with the same text. On success both paths call onSuccess with the body ignored, as before. The one caller that uses the listener-only overload from the profile screen therefore gets the same calls in the same cases. One small difference is probably the source line that LogUtils attaches to its output, since the log now comes from the first overload's callback. That is a logging detail, not behaviour.

Several comments become wrong or redundant and need mending. The class header says the overloads report to the same listener; it should now say the second hands its params to the first, so both share one path. The comment in the first overload's error callback says "This overload logs a failure", which now undersells it, because both overloads end up there. The "class" comment moves to the array, where it still explains that every listed key is sent under its SPUtils name. The call-time comment gains a note that user_id is the one field stored under a different name. The second overload's callback comments disappear with the copied callbacks.

A test for this should pin down the exact parameter set the listener-only overload produces. Seed SPUtils with distinct values for all nine keys, intercept the post, and assert that the keys, values and order match the old hand-written list. That includes "class" and user_id taken from "UserId". A second check should drive the wrapper's error path and assert that onFail runs once and onSuccess does not, for both overloads. A third should drive success and assert that onSuccess runs once whatever the body holds. Those three together cover everything the two copies did separately.

Nothing outside this class needs to change. Both public overloads keep their signatures, and CallBackListener is untouched. The only new code is the private key array and a three-line loop and a single call in place of the eight profile puts and the duplicated post.

@@ -1,8 +1,9 @@
 /*
  * Saves the user's profile to the server. One overload posts caller-built params as they are. The
  * other builds them from nine values held in SPUtils, so those values must be written to the local
- * store before calling it. Both overloads report to the same CallBackListener: onSuccess when the
- * wrapper succeeds, and onFail after logging an error. Neither reads the response body.
+ * store before calling it, and then hands them to the first, so both share one request path. That
+ * path reports to the CallBackListener: onSuccess when the wrapper succeeds, and onFail after
+ * logging an error. It does not read the response body.
  */
 package com.DraraLix;
 
@@ -13,6 +14,21 @@
 import com.lzy.okgo.model.HttpParams;
 
 public class UpdateUserInfoRequest {
+    /**
+     * The profile fields the SPUtils overload sends after user_id, in this order. Each is read from
+     * SPUtils under the same name it is sent under; "class" is the literal key, like the others.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "user_name",
+            "headimgurl",
+            "frontPageImgUrl",
+            "sex",
+            "city",
+            "school",
+            "grade",
+            "class"
+    };
+
     /**
      * The caller owns the whole parameter set, including user_id. Nothing is added here, so any
      * key the caller leaves out is simply not sent.
@@ -25,14 +41,14 @@
                         new OkHttpClient.CallBack() {
                             @Override
                             public void onSuccess(String response, String newUrl) {
-                                // The response is ignored, so any reply the wrapper treats as
-                                // success counts as saved.
+                                // The response is ignored for both overloads, so any reply the
+                                // wrapper treats as success counts as saved.
                                 call.onSuccess();
                             }
 
                             @Override
                             public void onError(String msg) {
-                                // This overload logs a failure and then calls onFail.
+                                // Both overloads log a failure here and then call onFail.
                                 LogUtils.e("数据加载失败---" + msg);
                                 call.onFail();
                             }
@@ -43,37 +59,13 @@
     public static void httpRequest(CallBackListener call) {
         HttpParams params = new HttpParams();
         // Every field, user_id included, is read from the default SPUtils store at call time, so
-        // values saved under these same keys just before the call are the ones sent.
+        // values saved under these same keys just before the call are the ones sent. user_id is
+        // stored under "UserId"; the profile keys share their names with the keys they are sent as.
         params.put("user_id", SPUtils.getInstance().getString("UserId"), new boolean[0]);
-        params.put("user_name", SPUtils.getInstance().getString("user_name"), new boolean[0]);
-        params.put("headimgurl", SPUtils.getInstance().getString("headimgurl"), new boolean[0]);
-        params.put("frontPageImgUrl", SPUtils.getInstance().getString("frontPageImgUrl"), new boolean[0]);
-        params.put("sex", SPUtils.getInstance().getString("sex"), new boolean[0]);
-        params.put("city", SPUtils.getInstance().getString("city"), new boolean[0]);
-        params.put("school", SPUtils.getInstance().getString("school"), new boolean[0]);
-        params.put("grade", SPUtils.getInstance().getString("grade"), new boolean[0]);
-        // The key is the literal "class", like the other keys in this list, which match their
-        // SPUtils names one for one.
-        params.put("class", SPUtils.getInstance().getString("class"), new boolean[0]);
-        OkHttpClient
-                .newInstance()
-                .post(AppUrl.UpdateUserInfo,
-                        params,
-                        new OkHttpClient.CallBack() {
-                            @Override
-                            public void onSuccess(String response, String newUrl) {
-                                // As in the other overload, the body is not checked before
-                                // reporting success.
-                                call.onSuccess();
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                LogUtils.e("数据加载失败---" + msg);
-                                // This overload also reports failure to the caller.
-                                call.onFail();
-                            }
-                        });
+        for (String key : PROFILE_KEYS) {
+            params.put(key, SPUtils.getInstance().getString(key), new boolean[0]);
+        }
+        httpRequest(params, call);
     }
 
     public CallBackListener getmCallBackListener() {
